When the video view finishes preparing, it acts on state that is already stale. The client's prepared listener runs before the new video's width and height are stored, so it still sees the previous video's size, or zeros on the first load. Separately, the pending seek position is cleared as soon as it is applied, so the later check for whether to show the controller for a paused video never sees it. A paused video that resumes at a saved position may then come up without its controls. Both the listener and the controller logic should see the values of the prepare that just completed.

Today `onPrepared` first updates the player state, then calls the client's `onPreparedListener`, enables the controller, and only after that copies `mp.getVideoWidth()` and `mp.getVideoHeight()` into the owner. A comment even warns that the listener sees the width and height from before this prepare. A client that sizes its layout in the prepared callback, which is the natural place to do it, reads the old video's dimensions when it switches videos and zeros on the first load. That is a trap, not a feature, and nothing in this method needs the old values.

The second problem is in the sized branch. When `seekWhenPrepared` is non-zero the code seeks and then calls `VideoView.onSeekApplied(owner)`, which the class header says clears the pending seek. A few lines later, when `startWhenPrepared` is false, the code decides whether to show the controller with `owner.seekWhenPrepared != 0 || owner.getCurrentPosition() > 0`. By then the first half is always false, because the value was just cleared. The controller only appears if `getCurrentPosition()` already reports a position above zero. The seek was only just issued and probably has not finished, so that position can still be 0.

Take `seekWhenPrepared` 5000, `startWhenPrepared` false and a 640x360 video. Under the present lines the player seeks to 5000 and the pending seek becomes 0. The condition is then `!isPlaying()` true and `0 != 0` false, and `getCurrentPosition()` may still return 0, so `show(0)` is skipped and the user sees a paused frame with no controls. With the fix I hold 5000 in a local, the condition's middle term is true, and the controller is shown.

For the size, take a view that last played a 640x360 video and now prepares a 1280x720 one. The listener currently sees 640x360 in `videoWidth` and `videoHeight`. Once the size is read first, it sees 1280x720. The size fields are not used between the listener call and their old position, so reading them earlier changes nothing else in the method. The verbose logs still print the same values because they come after both reads.

For the seek, I keep the pending value in a local taken right before the branches. I take it after the client listener has run, which is the same moment the current code first reads the field, so a listener that changes the pending seek still behaves as it does today. I considered moving the `onSeekApplied` call after the controller check instead. That would split the clearing from the seek it belongs to, and the zero-size branch would still need its own ordering. A local that both branches use is simpler and keeps each seek next to its clearing call. Reading the field again after clearing is exactly the mistake being fixed, so both branches should test and seek with the local.

The zero-size branch only seeks and starts and never touches the controller, so there the local changes nothing observable. It keeps the two branches consistent. The rule that a zero value means no pending seek stays as it is, and so does the order of seek, start and the clearing helpers. The comment about the client listener has to be rewritten, because its claim becomes false. A short note on why the local exists keeps someone from folding it back into the field.

Edge cases: when the pending seek is 0, the local is 0 and everything behaves as before. When `startWhenPrepared` is true, the `else if` is never reached, so the local only affects which position is sought, and that is the same value. The local is an `int` because the field is already passed to the one-argument `MediaPlayer.seekTo`.

A test should prepare a view with a pending seek and no start, with a mocked player whose `getCurrentPosition()` returns 0, and assert that the controller's `show(0)` is called. A second test should register a prepared listener that records `videoWidth` and `videoHeight`, and assert that it sees the prepared player's dimensions rather than the earlier ones.

@@ -21,16 +21,19 @@
     {
         VideoView.updatePlayerState(owner);
         
-        // The client listener runs before the size is read, so the view's width and height still
-        // hold the values from before this prepare.
+        // The size is read before the client listener runs, so the listener already sees the
+        // width and height of the video that has just been prepared.
+        owner.videoWidth = mp.getVideoWidth();
+        owner.videoHeight = mp.getVideoHeight();
         if (owner.onPreparedListener != null) {
         	owner.onPreparedListener.onPrepared(owner.mediaPlayer);
         }
         if (owner.mediaController != null) {
         	owner.mediaController.setEnabled(true);
         }
-        owner.videoWidth = mp.getVideoWidth();
-        owner.videoHeight = mp.getVideoHeight();
+        // onSeekApplied clears the pending seek, so its value is kept here for the checks that
+        // follow the seek.
+        final int seekToPosition = owner.seekWhenPrepared;
 
         Logger.verbose(owner.logTag, "mSeekWhenPrepared: " + owner.seekWhenPrepared + ", mStartWhenPrepared: " + owner.startWhenPrepared);
         Logger.verbose(owner.logTag, "mVideoWidth: " + owner.videoWidth + ", mVideoHeight: " + owner.videoHeight);
@@ -41,21 +44,21 @@
         if (owner.videoWidth != 0 && owner.videoHeight != 0) {
             // A zero seek value means no seek is pending, so position 0 itself is never sought
             // here.
-            if (owner.seekWhenPrepared != 0) {
-            	owner.mediaPlayer.seekTo(owner.seekWhenPrepared);
+            if (seekToPosition != 0) {
+            	owner.mediaPlayer.seekTo(seekToPosition);
             	VideoView.onSeekApplied(owner);
             }
             if (owner.startWhenPrepared) {
             	owner.mediaPlayer.start();
             	VideoView.onStartApplied(owner);
-            } else if (!owner.isPlaying() && (owner.seekWhenPrepared != 0 || owner.getCurrentPosition() > 0)) {
+            } else if (!owner.isPlaying() && (seekToPosition != 0 || owner.getCurrentPosition() > 0)) {
                 if (owner.mediaController != null) {
                 	owner.mediaController.show(0);
                 }
             }
         } else {
-            if (owner.seekWhenPrepared != 0) {
-            	owner.mediaPlayer.seekTo(owner.seekWhenPrepared);
+            if (seekToPosition != 0) {
+            	owner.mediaPlayer.seekTo(seekToPosition);
             	VideoView.onSeekApplied(owner);
             }
             if (owner.startWhenPrepared) {
